Session can report the result of a link check that no longer matters. disconnect() leaves its check running in the background, so if connect() is called again soon, a slow reply can overwrite Connected with a disconnected reason. Likewise, a connect check that finishes after disconnect() can report Connected for a stopped session. Only the most recent connect() or disconnect() should decide the reported result, and an overtaken connect() should return without reporting one. Connected should also appear only once ip holds the address from that reply, never briefly before RemoteDeclined when the reply is unreadable.

Both connect() and disconnect() finish by sending a GET to checkStateConfig.url and writing the outcome into _state. The two checks know nothing about each other, and each writes to _state.value whenever its reply or its exception arrives. The existing comment on _state says that the last write wins, and that rule is the cause of the problem: the last write comes from the slowest reply, which need not belong to the last request the caller made.

The clearest case is a quick reconnect. disconnect() launches its check on CoroutineScope(Dispatchers.IO) and returns without waiting. Suppose that reply is slow and the caller invokes connect() in the meantime. The connect check gets a successful response and sets Connected, then the old disconnect check completes and sets UserTriggered. The bridges have been started again, yet state says the user has disconnected, and nothing in these two methods corrects it later.

The mirror case needs two threads, because connect() blocks in runBlocking until its check is done. If disconnect() runs on another thread during that wait, it stops the bridges and starts its own check. Should the connect check succeed last, state ends as Connected over bridges that have been stopped. MenelausService calls both session?.connect() and session?.disconnect(), so whether this overlap occurs there probably depends on the threads it uses, which still has to be checked.

A second weakness sits inside the connect check itself. It writes Connected as soon as isSuccessful is true, and only afterwards reads the body, decodes it and assigns ip. An observer that reacts to Connected by reading ip can therefore get the empty string on a first connect, or the previous address on a later one. If the body cannot be decoded, the catch replaces Connected with RemoteDeclined, so Connected has been published for a check that failed.

I want every check to carry a number that says which connect() or disconnect() it belongs to. beginCheck() increments checkTurn and returns the new value, and finishCheck() writes only when the turn it receives still equals checkTurn. Both run under checkLock. The comparison and the write have to be one step, because otherwise a check could pass the comparison, lose the processor while a newer turn begins, and then write its outdated state anyway.

Ignoring the outdated result would be enough for correctness, but it would leave an overtaken connect() blocked until its reply or a timeout arrives. I therefore keep the current Call in checkCall and let beginCheck() cancel it. In OkHttp a cancelled call fails with an IOException, which the existing catch handles, and the finishCheck() call there is then discarded because its turn is over. connect() can return early without its check having touched the state.

Cancelling the coroutine instead looks tempting, since both checks already run inside launch. However, execute() is a blocking call that does not respond to coroutine cancellation, so the request would carry on and the write after it would still happen. Making disconnect() wait for its check would avoid one of the two races, but callers would then pay for a network round trip that they do not pay for today.

The turn has to start at the top of each method, before the bridges are touched. In connect(), a bridge may write its own progress into _state, and an old disconnect check must not overwrite that. In disconnect(), TunSock may wait up to one second per bridge, and a connect check that succeeds during that wait must already count as outdated. The request itself is still built after the bridge loop, so a url that Request.Builder rejects still throws only after the bridges have been started or stopped, as it does now.

Splitting the start of the turn from the creation of the call leaves a gap in which another thread can take over. newCheckCall() covers it by comparing the turn under the lock. If the turn is current, the call is stored in checkCall; if not, the call is cancelled immediately, and the later execute() throws instead of sending a request. Without that branch, an outdated check would store its call over the newer one, and the next beginCheck() would cancel the wrong request.

Take connect(), disconnect(), connect() in sequence, with the disconnect reply arriving last and successful. Under the present lines the state goes to Connected and then to UserTriggered, where it stays. With the change the three calls hold turns 1, 2 and 3. The second check's call is cancelled when turn 3 begins, and even if its reply has already come in, finishCheck(2, UserTriggered) sees checkTurn at 3 and returns. Connected from turn 3 is what remains.

Now take one connect whose response is successful but whose body is not JSON. Today the state becomes Connected, the decode throws, and the state becomes RemoteDeclined. With the change the decode throws before any state has been chosen, so RemoteDeclined is the only result the check reports, and ip keeps its former value. For a readable successful reply, finishCheck() assigns ip first and Connected second, so whoever observes that Connected finds the matching address.

An unsuccessful response keeps its present outcome. Its body is still read, a decodable one still updates ip, and the state is RemoteDeclined whether or not decoding works. The disconnect check keeps its mapping too: success gives UserTriggered, while a non-success response or an exception gives ClientSideError. It passes no address to finishCheck(), so ip is left alone there. The comments on _state, ip and both public methods need to describe the new rule, as does the file header.

There are two limits I accept. Bridges go on writing to _state directly, so this orders the checks and not the bridges, and a disconnect() that overlaps the bridge loop in connect() is not serialised with it. Also, if starting or stopping a bridge throws, the earlier check has already been retired and no new one runs, so the state stays at whatever was written last. That seems better than letting a check from a previous request speak for a half-finished one.

A test should use a local server whose replies can be held back. Holding the disconnect reply, reconnecting and then releasing it must leave Connected in place. Holding the connect reply while another thread calls disconnect() must let connect() return, with the final state coming from the disconnect check. A third case should collect state and read ip on Connected, and a fourth should send a successful reply with an undecodable body and assert that the check never publishes Connected.

@@ -4,7 +4,8 @@
  * every bridge with the shared _state flow. It then waits for the check, which sets Connected or
  * RemoteDeclined and reads ip from the JSON reply. disconnect() stops the bridges and runs a
  * second check in the background, which only picks the reason for being disconnected. Callers
- * watch state, and the bridges and both checks all write to it.
+ * watch state, and the bridges and both checks all write to it. Each connect() or disconnect()
+ * retires the check of the call before it, so only the newest check reports a result.
  */
 package com.telsarel.menelaus
 
@@ -24,6 +25,7 @@
 
 import net.zalvelia.ikev2.data.remote.model.UserIpResponse
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -96,22 +98,53 @@
     }.build()
 
     /**
-     * Starts as Disconnected.Initial; the last write wins, e.g. TunSock sets Connecting, then the
-     * check sets Connected.
+     * Starts as Disconnected.Initial. Bridges write to it directly and the last write wins, e.g.
+     * TunSock sets Connecting, then the check sets Connected. Checks write only through
+     * finishCheck, which ignores a check that a newer connect or disconnect has retired.
      */
     private val _state = MutableStateFlow<ServiceState>(ServiceState.Disconnected.Initial)
     val state: StateFlow<ServiceState> = _state
 
     /**
-     * Empty until a connect check decodes a UserIpResponse; disconnect leaves it as is.
+     * Empty until a connect check decodes a UserIpResponse; disconnect leaves it as is. It is set
+     * before the state of the same check, so it is already up to date when Connected appears.
      */
     var ip: String = ""
 
     /**
+     * Guards checkTurn and checkCall, and makes comparing the turn and writing the result one step.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the newest connect or disconnect; a check with a lower number is outdated.
+     */
+    private var checkTurn = 0
+
+    /**
+     * The call of the newest check, or null while that check has no call yet or has finished.
+     */
+    private var checkCall: Call? = null
+
+    /**
+     * Retires the previous check and returns the turn of the new one. Cancelling the old call makes
+     * its execute() throw, so a connect that is waiting for it can return early.
+     */
+    private fun beginCheck(): Int = synchronized(checkLock) {
+        checkCall?.cancel()
+        checkCall = null
+        checkTurn += 1
+        checkTurn
+    }
+
+    /**
      * runBlocking waits for its launched IO child, so connect returns only after the check has set
-     * the state.
+     * the state, or after a newer connect or disconnect has retired the check. In that case this
+     * call reports no result of its own.
      */
     fun connect() {
+        // Taken before the bridges start, so an old disconnect check cannot overwrite their states.
+        val turn = beginCheck()
         socksParams.map {
             Log.i(TAG, it.toString())
             // The star-projected bridge is cast so it takes its paired config; the builder only
@@ -120,39 +153,37 @@
             bridge.connect(it.first, _state)
         }
         Log.i(TAG, "start")
-        val request = Request.Builder().apply {
-            url(checkStateConfig.url)
-        }.build()
+        val call = newCheckCall(turn)
 
         runBlocking {
             Log.i("check call", "connect start")
             launch(Dispatchers.IO) {
                 try {
-                    checkClient.newCall(request).execute().use {
+                    call.execute().use {
                         Log.i("check call", "connect $it")
 
-                        // When isSuccessful is false the state becomes RemoteDeclined, yet the body is
-                        // still read for ip.
-                        if (!it.isSuccessful) {
-                            _state.value = ServiceState.Disconnected.RemoteDeclined
-                        } else {
-                            _state.value = ServiceState.Connected
-                        }
-
-                        // A null body or bad JSON throws here and falls to the catch below, which
-                        // replaces Connected with RemoteDeclined.
+                        // The body is read for ip even when isSuccessful is false. A null body or
+                        // bad JSON throws here and falls to the catch below, which reports
+                        // RemoteDeclined.
                         val bodyString = it.body!!.string()
                         val userIpResponse = Json.decodeFromString(
                             Json.serializersModule.serializer(typeOf<UserIpResponse>()),
                             bodyString,
                         ) as UserIpResponse
-                        ip = userIpResponse.ip
+
+                        // Only now is the outcome certain, so the state is chosen after the decode.
+                        val checkedState = if (it.isSuccessful) {
+                            ServiceState.Connected
+                        } else {
+                            ServiceState.Disconnected.RemoteDeclined
+                        }
+                        finishCheck(turn, checkedState, userIpResponse.ip)
                     }
                 } catch (e: Exception) {
                     Log.i("check call", "connect failed")
                     // Any failure in the call, the read or the decode ends here, leaving ip
-                    // unchanged.
-                    _state.value = ServiceState.Disconnected.RemoteDeclined
+                    // unchanged. A retired check also ends here, and finishCheck ignores it.
+                    finishCheck(turn, ServiceState.Disconnected.RemoteDeclined)
                 }
             }
         }
@@ -160,38 +191,77 @@
     }
 
     /**
-     * Bridges stop in list order; TunSock's disconnect may wait up to one second each.
+     * Makes the GET call for the check of the given turn. If that turn is already over, the call is
+     * cancelled at once, so its execute() throws instead of sending the request.
+     */
+    private fun newCheckCall(turn: Int): Call {
+        val request = Request.Builder().apply {
+            url(checkStateConfig.url)
+        }.build()
+        val call = checkClient.newCall(request)
+
+        return synchronized(checkLock) {
+            if (turn == checkTurn) {
+                checkCall = call
+            } else {
+                call.cancel()
+            }
+            call
+        }
+    }
+
+    /**
+     * Publishes the result of a check, unless a newer turn has begun. A null checkedIp leaves ip as
+     * it is; otherwise ip is set first, so that whoever sees the new state can read it.
+     */
+    private fun finishCheck(turn: Int, checkedState: ServiceState, checkedIp: String? = null) {
+        synchronized(checkLock) {
+            if (turn != checkTurn) {
+                return
+            }
+            checkCall = null
+            if (checkedIp != null) {
+                ip = checkedIp
+            }
+            _state.value = checkedState
+        }
+    }
+
+    /**
+     * Bridges stop in list order; TunSock's disconnect may wait up to one second each. A connect
+     * check that is still running is retired first and reports nothing.
      */
     @Throws(InterruptedException::class)
     fun disconnect() {
+        // Taken before the bridges stop, so a late connect check cannot report Connected.
+        val turn = beginCheck()
         socksParams.map {
             val bridge = it.second as Bridge<BridgeConfig>
             bridge.disconnect(_state)
         }
 
-        val request = Request.Builder().apply {
-            url(checkStateConfig.url)
-        }.build()
-
-        // The check runs in the background, so disconnect() returns without waiting for it.
+        val call = newCheckCall(turn)
+
+        // The check runs in the background, so disconnect() returns without waiting for it. A later
+        // connect() or disconnect() retires it.
         CoroutineScope(Dispatchers.IO).launch {
             Log.i("check call", "disconnect start")
             launch(Dispatchers.IO) {
                 try {
-                    checkClient.newCall(request).execute().use {
+                    call.execute().use {
                         Log.i("check call", "disconnect $it")
 
                         // No body is read; success means UserTriggered, and a non-success response
                         // or an exception means ClientSideError.
                         if (!it.isSuccessful) {
-                            _state.value = ServiceState.Disconnected.ClientSideError
+                            finishCheck(turn, ServiceState.Disconnected.ClientSideError)
                         } else {
-                            _state.value = ServiceState.Disconnected.UserTriggered
+                            finishCheck(turn, ServiceState.Disconnected.UserTriggered)
                         }
                     }
                 } catch (e: Exception) {
                     Log.i("check call", "disconnect failed")
-                    _state.value = ServiceState.Disconnected.ClientSideError
+                    finishCheck(turn, ServiceState.Disconnected.ClientSideError)
                 }
             }
             // Runs as soon as the inner launch is scheduled, before the request finishes.
